Opening a sale listing whose detail has a missing or non-numeric total price, unit price or key status takes the app down. The number is parsed without any check while the popup is being filled. Because the popup was never shown, the shared popup state is also never released, so later listings would not open either. These fields should degrade gracefully instead. A missing or unreadable price should show 无, and an unreadable key status should simply hide the key tag. The rest of the listing should still appear. Valid values must look exactly as they do today.

In setHouseInfo, the sale detail is checked three times: for null, for a showType and for a blank lpname. After those checks, every field is trusted. Three of them are turned into numbers with no protection. The total price goes through Double.parseDouble once a StringUtils.isBlank test has passed. The unit price goes straight into Double.parseDouble with no test at all. The key status goes straight into Integer.parseInt.

Each of these calls throws NumberFormatException on text it cannot read. Double.parseDouble also throws NullPointerException when handed null. Integer.parseInt(null) throws NumberFormatException.

All of this runs inside mHandler.handleMessage. No exception is caught there, so it escapes the looper. mHandler is bound to the looper of the first getInstance caller, which is probably the UI thread because the float ball manager opens the popup. An escaped exception then ends the app.

Even if the process survived, the state would be wrong. systemPopupWindow stays set, because show(true) is never reached. clear() only acts when the popup is showing. So showHouse would return early for every later listing.

Some concrete inputs show the problem. A unit price of "" makes Double.parseDouble throw "empty String". A null unit price gives a NullPointerException. A total price of "面议" passes the blank test and then throws. A key status of null or "1.0" throws from Integer.parseInt. Today all four crash. After the fix they should show 无 for the price, or hide the key tag, and the popup should still open.

The valid cases must not change, and the current comments spell them out. A unit price of 35000 gives 3.5 and shows 3.5万/平米. A unit price of 8000 shows 8000元/平米. Exactly 10000 stays 10000元/平米, because 1.0 is not above 1. A total price of 120.5 shows 120.5万. A total price of 1200000 shows 1200000万. A key status of 2 shows 有钥匙, and 0 hides the tag.

The fix is one small private helper that takes a detail string and returns a Double. It returns null when the text is blank or cannot be parsed, and catches NumberFormatException for that. Blank covers null, empty and whitespace-only text, the same test the file already uses through StringUtils. Each of the three sites then asks the helper and branches on null.

I prefer one helper over three separate try/catch blocks. The three sites want the same rule, and one shared rule is easier to keep consistent. I also considered wrapping the whole handler body in a catch. That would hide real faults in the view code. It would also need its own cleanup of systemPopupWindow and a toast, and it would throw away a detail that is otherwise perfectly showable. Rejecting the whole listing over one bad price is worse than showing 无 in one cell.

For the total price, the existing blank test folds into the null check. The 万 formatting and the fee method suffix stay inside the else branch unchanged. The value is still a Double, so intValue() above 999999 and the default Double rendering below it produce the same strings as before.

For the unit price, a null result shows 无. That matches what the neighbouring fields already do for missing data, such as area, total price and building year. Otherwise the value is divided by 10000 into the same sellPrice Double as today, and the same comparison picks the display. The 元 branch still prints the raw getUnitprice() string, so 8000 is not reformatted into 8000.0.

For the key status, the helper's null means "no key". The tag is set visible only when the parsed value is above 0. The one behavioural widening is that a status like "1.0" now counts as a key instead of crashing. That seems the right reading of a number above zero.

Nothing in the rent path parses numbers. It concatenates strings, so it cannot fail this way and stays as it is. The worker thread, the message order and the rejection toasts are untouched. What callers observe from showHouse is unchanged except that these listings now open.

The comments need to follow the change. The file header should say that missing or malformed numbers in a sale detail show as 无 rather than failing. The setHouseInfo javadoc should note that numeric fields never reject a detail. The total price, unit price and key status comments each need a line about the blank or non-numeric case. The key status comment should also stop saying the value is parsed as an integer.

A test should pin down the helper itself. Null, "", "  " and "面议" should all give null. "35000" should give 35000.0. The view cases should check that a unit price of "" renders 无, and that 35000 still renders 3.5万/平米 and 10000 still renders 10000元/平米. Total prices of "面议" and "120.5" should render 无 and 120.5万. A null key status should hide the key tag, and "2" should show 有钥匙. In every one of these cases show(true) should be reached, so the shared popup field ends up on a showing popup that clear() can release.

@@ -4,8 +4,10 @@
  * starts a worker thread that fetches the detail and then the picture list, posting each to
  * mHandler. The handler runs setHouseInfo or setRentHouseInfo, and then feeds the pictures to the
  * banner. Each of those two methods either rejects the detail with a toast and drops the popup, or
- * decodes a few fields, fills the views and shows the popup. The systemPopupWindow field is the
- * shared state: while it is set, further showHouse calls return early, and it is reset by clear()
+ * decodes a few fields, fills the views and shows the popup. Missing or malformed numbers in a sale
+ * detail are shown as 无 rather than failing, so an accepted detail always reaches the popup's show.
+ * The systemPopupWindow field is the shared state: while it is set, further showHouse calls return
+ * early, and it is reset by clear()
  * or by a rejected detail.
  */
 package com.torvetec.inside.view;
@@ -187,7 +189,9 @@
      * Validates a sale detail and, if it passes, fills the sale layout and shows the popup. Three
      * checks, in order, each null the field and toast instead: a null detail, a non-blank showType
      * whose text is appended to the message, and a blank lpname. Because showType is checked
-     * first, a restricted listing reports its restriction even when lpname is also blank.
+     * first, a restricted listing reports its restriction even when lpname is also blank. Numeric
+     * fields never reject a detail: a blank or unreadable total price, unit price or key status
+     * falls back to 无 or a hidden tag, so the popup is still shown.
      */
     private void setHouseInfo(SellDetail houseDetail) {
         if (houseDetail == null) {
@@ -255,13 +259,14 @@
         }
 
         // 房屋总价
-        if (StringUtils.isBlank(houseDetail.getTotalprice())) {
+        // A blank or non-numeric total price shows 无 instead of throwing out of the handler.
+        Double totalPrice = parseNumber(houseDetail.getTotalprice());
+        if (totalPrice == null) {
             tvTotalPrice.setText("无");
         } else {
             // The total price string is parsed as a double and shown in 万. Above 999999 the
             // fraction is dropped, so 1200000 shows as 1200000万, while 120.5 keeps its decimals as
             // 120.5万. The fee method name, if any, follows in brackets.
-            Double totalPrice = Double.parseDouble(houseDetail.getTotalprice());
             String payMethod = "";
             if (!StringUtils.isBlank(houseDetail.getFeeMethodName())) {
                 payMethod = "(" + houseDetail.getFeeMethodName() + ")";
@@ -280,14 +285,19 @@
         //区域
         tvZone.setText(houseDetail.getZoneName());
         //单价
-        Double sellPrice = Double.parseDouble(houseDetail.getUnitprice()) / 10000;
+        Double unitPrice = parseNumber(houseDetail.getUnitprice());
         // The unit price, in 元, is divided by 10000 to decide on 万 display. 35000 gives 3.5 and
         // shows 3.5万/平米, and 8000 gives 0.8 and shows the raw 8000元/平米. Exactly 10000 gives 1.0,
-        // which is not above 1, so it stays 10000元/平米.
-        if (sellPrice > 1) {
-            tvPrice.setText(sellPrice + "万/平米");
-        } else {
-            tvPrice.setText(houseDetail.getUnitprice() + "元/平米");
+        // which is not above 1, so it stays 10000元/平米. A blank or non-numeric unit price shows 无.
+        if (unitPrice == null) {
+            tvPrice.setText("无");
+        } else {
+            Double sellPrice = unitPrice / 10000;
+            if (sellPrice > 1) {
+                tvPrice.setText(sellPrice + "万/平米");
+            } else {
+                tvPrice.setText(houseDetail.getUnitprice() + "元/平米");
+            }
         }
         //楼层
         tvLayer.setText(houseDetail.getCurrentfloor() + "/" + houseDetail.getTotallayer());
@@ -341,9 +351,10 @@
         }
 
         // 判断是否有钥匙
-        if (Integer.parseInt(houseDetail.getKeyStatus()) > 0) {
-            // keyStatus is parsed as an integer, and any value above 0, such as 2, shows the key
-            // tag.
+        Double keyStatus = parseNumber(houseDetail.getKeyStatus());
+        if (keyStatus != null && keyStatus > 0) {
+            // keyStatus is parsed as a number, and any value above 0, such as 2, shows the key
+            // tag. A blank or non-numeric status hides the tag instead of throwing.
             keyTag.setText("有钥匙");
             keyTag.setVisibility(View.VISIBLE);
         } else {
@@ -530,6 +541,22 @@
     }
 
     /**
+     * Parses a numeric detail field. Returns null when the text is blank or is not a number, so a
+     * bad value from the server falls back to a placeholder instead of escaping the handler and
+     * leaving the popup set but never shown.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dismisses and releases the popup only if it is showing. A popup still waiting for its detail
      * stays set, so showHouse keeps returning early until that detail arrives and is either shown
      * or rejected.
